Script embed classes registered through Tiny can only be bound if they declare a no-argument constructor. A class whose only constructor takes the TinyContext, the way the built-in bindings receive their context, is instantiated with no arguments, fails, and is silently left out of the script runtime. Embed classes should be able to receive this executor's context when they are constructed, while classes with a no-argument constructor keep working exactly as they do now.

Right now the reflective loop over Tiny.getScriptEmbedClasses walks the declared constructors and stops at the first one whose getGenericParameterTypes length is 0. If none qualifies, the loop still leaves the last constructor it looked at in the variable. It then always calls newInstance() with no arguments. For a class whose only constructor is (TinyContext ctx), that call throws IllegalArgumentException because the argument count is wrong. The per-class catch prints the trace and the class never appears in scripts. Many of the built-in bindings, such as ActionSheet, DataBase and Shake, take tinyContext in their constructors. An embed class has no equivalent route, apart from the public tiny field that is only filled in after construction.

I will move constructor selection into a small private helper next to init. It keeps the current rule first: a declared constructor with no generic parameters wins, so every embed class that binds today, CalendarEvent and LocalNotificationPlus among them, gets the same constructor as before. Only when no such constructor exists does it fall back to the first one whose single parameter type is exactly TinyContext.class. I compare with == rather than isAssignableFrom so that an (Object) constructor is not picked up by accident. In init, the instantiation then passes tinyContext when the chosen constructor has one parameter and nothing otherwise. The comment above the loop that promises a no-arg constructor has to be corrected to describe the fallback.

I considered reading an optional tinyContext field, the same way v8 and tiny are set by getField. That would not make the context available inside the constructor, though, and a missing field would need special handling. Copying the window embed pattern, which passes a single argument from Tiny.frameThreadLocal, does not fit either, because script embed classes are not tied to a frame. The constructor route matches how the hand-written bindings already receive their context. The v8 and tiny public fields are still required and are still set after construction, unchanged.

Edge cases: a class with both a no-arg and a TinyContext constructor still uses the no-arg one. A class with neither, for example only (String), now gets null from the helper. constructor.setAccessible then throws NullPointerException instead of the old IllegalArgumentException from newInstance. Both are caught by the same per-class catch and the class is skipped, so only the printed trace differs. None of the callers of call, execute, showError or destory see any difference. A test should pin down that a no-arg class binds as before, that a TinyContext-only class binds and receives the executor's context, and that an unsupported class is skipped without stopping the rest of the loop.

Example: take an embed class Foo whose only constructor is Foo(TinyContext) and whose getClassName returns "Foo". Today newInstance() throws and the script new Foo() fails because no global Foo exists. With the fallback, Foo is built with tinyContext, its V8Object-first methods go on Foo.prototype, and new Foo() works. For a class with only a no-arg constructor, the helper returns that constructor, newInstance() runs without arguments, and the outcome is identical to today.

@@ -120,23 +120,17 @@
 
 			Tiny.defineScriptEmbedClass(LocalNotificationPlus.class);
 
-			// Each embedded class is instantiated via its no-arg constructor and its V8Object-taking methods are exposed on the JS prototype
+			// Each embedded class is instantiated via its no-arg constructor, or failing that a constructor taking only a TinyContext, and its V8Object-taking methods are exposed on the JS prototype
 			for (Class sClass : Tiny.getScriptEmbedClasses()) {
 				try {
-					Constructor constructor = null;
-					Constructor[] constructors = sClass.getDeclaredConstructors();
-					// Stops at the first declared constructor that takes no parameters.
-					for (int i = 0; i < constructors.length; i++) {
-						constructor = constructors[i];
-						if (constructor.getGenericParameterTypes().length == 0) {
-							break;
-						}
-					}
+					// Null when the class has neither constructor; the catch below then skips it.
+					Constructor constructor = findEmbedConstructor(sClass);
 
 					// Allows private or package-private constructors to be used as well.
 					constructor.setAccessible(true);
 
-					Object object = constructor.newInstance();
+					// A TinyContext constructor receives this executor's context.
+					Object object = constructor.getParameterTypes().length == 1 ? constructor.newInstance(tinyContext) : constructor.newInstance();
 					// The script name comes from the instance's own getClassName result, not the
 					// Java class name; a class returning "Foo" becomes new Foo() in scripts.
 					String className = object.getClass().getDeclaredMethod("getClassName").invoke(object).toString();
@@ -202,6 +196,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Picks the constructor used for a script embed class. The first declared constructor that
+	 * takes no parameters is preferred; otherwise the first one whose only parameter is a
+	 * TinyContext is used. Returns null when the class has neither.
+	 */
+	private Constructor findEmbedConstructor(Class sClass) {
+		Constructor contextConstructor = null;
+		Constructor[] constructors = sClass.getDeclaredConstructors();
+		for (int i = 0; i < constructors.length; i++) {
+			Constructor constructor = constructors[i];
+			if (constructor.getGenericParameterTypes().length == 0) {
+				return constructor;
+			}
+			Class[] types = constructor.getParameterTypes();
+			if (contextConstructor == null && types.length == 1 && types[0] == TinyContext.class) {
+				contextConstructor = constructor;
+			}
+		}
+		return contextConstructor;
 	}
 
 	/**
